The test runner claims to run the app "as the system would", but it ignores how a started activity asks to be placed. Every intent pushes a new instance on top, whatever its launch flags say. So a screen started with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK, or REORDER_TO_FRONT leaves stale screens and duplicates on the stack. A screen that finishes while another is in front is never taken off either. Results always go to whichever screen ends up directly below, not to the one that asked. The stack should follow the platform's rules so tests see the screens a user would see.

Today `start(Intent)` does one thing for every intent. It resolves the component class, pauses and stops whatever is in front, builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()` and pushes it. The flags on the intent are never read. If a screen deep in the app goes back to the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, the runner keeps everything that was above the main screen. It also adds a second main screen on top. Take a stack of main, a detail screen and an edit screen, from bottom to top. A CLEAR_TOP intent for the main screen gives four entries today. On a device it gives one.

The same goes for the logout or session-expired path that many apps have: start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The runner stacks the login screen on top of everything. After login the old screens come back in front, which a user would never see. A test waiting with `until(() -> top() != login)` then runs against a screen that should no longer exist.

The second gap is in `follow()`. It only checks `top().isFinishing()`. An activity that finishes while it is not in front stays in the deque forever. This happens when a helper finishes every open activity and then starts a new one, or when a screen finishes itself while another screen covers it. It still sits in the stack, and it will come back to the front once the screens above it are gone.

The third gap is how results are routed. `forResult` is a set of activities that were started for a result. When one of them finishes, the result goes to `top()` after the pop, meaning whatever is directly below. That is right only while nothing has been cleared or reordered in between. Once the stack can change shape, the screen below may not be the one that called `startActivityForResult`. So I record the requester with the started activity. The set becomes a map from started activity to requester, with `Map` and `HashMap` replacing `Set` and `HashSet` in the imports. In `follow()` the requester is `top()` taken just before `start(next)` runs. The result is handed over only if that requester is still open. Otherwise it is dropped, the same as a result aimed at a finished activity on a device.

In `start` I follow the platform's rules for the flags in plain order. If `FLAG_ACTIVITY_SINGLE_TOP` is set and the front activity is of exactly the intent's class, that instance gets the intent through the controller's `newIntent`, and nothing is built. CLEAR_TASK is the exception, because it always starts fresh. This check also covers CLEAR_TOP with SINGLE_TOP when the target is already in front. For every other case the front activity is paused and stopped first, as it is today, so every controller left in the deque is in the stopped state. Closing one then only needs `destroy()`.

After that, CLEAR_TASK together with NEW_TASK closes every entry and then builds the new one. CLEAR_TOP with a running instance of the class closes the entries above it. With SINGLE_TOP the instance is brought back with the intent. Without it the instance is closed as well and a new one is built, which is what standard launch mode does. REORDER_TO_FRONT with a running instance moves that controller to the head of the deque and brings it back with the intent. If none of these apply, a new instance is built and pushed as before.

Class matching compares `getClass() == cls` exactly, not `isInstance`. An intent names one component, so a subclass screen must not count as an instance of its parent. The search walks the deque from its head. `ArrayDeque` iterates from head to tail and `push` adds at the head, so the first match is the instance nearest the front. That is the one the platform would pick.

Bringing an instance back calls `newIntent(intent)` and then `restart().resume()`. The second call is the same as the one `follow()` already uses when a screen below comes back. The activity then sees onNewIntent before it returns to the foreground. Building on Robolectric's controller methods keeps the runner inside the library it already uses. Reflecting into the activity would work too, but it would skip Robolectric's lifecycle bookkeeping.

Closing gets its own helper so that `start` and `follow` behave the same way. It finishes the activity if it has not finished itself, so `isFinishing()` is true for cleared screens as it would be on a device. It destroys the controller and removes the activity from `forResult`. If the requester is still in the stack, it hands the result over with `receiveResult`, using the closed activity's own intent, result code and result intent, exactly as the present code does.

In `follow()` the finished-activity branch now looks for any finishing controller, front first. It removes that controller from the deque and closes it. If it was in front, it pauses and stops it first and afterwards restarts and resumes the new front. A buried finisher is only destroyed and the front screen is left as it is.

The results are still delivered before `restart().resume()`, which keeps the present order, and onActivityResult still comes before onResume. When the finished screen was in front and its requester sits directly below, the outcome is the same as today. So current tests that start a screen for a result and finish it get identical behaviour.

Some edge cases need care. A CLEAR_TASK start from an activity that was itself started for a result closes that activity. The requester recorded for the new screen is then closed and gets nothing, which is what the platform does too. A REORDER_TO_FRONT start on the activity that is already in front removes and pushes the same controller, so order is unchanged, and it still receives the intent. An intent without flags takes the old path line for line. `launch`, `login`, the push and chat tests that read `stack` directly, and ChatJobsTest's manual `app.stack.peek().pause().stop()` therefore keep working. The public `stack` field keeps its type.

A test should pin down a few things. A CLEAR_TOP start of the bottom screen from three levels up leaves a stack of one, and with SINGLE_TOP the same instance stays. A NEW_TASK|CLEAR_TASK start leaves only the new screen. An activity that finishes while covered is gone after `follow()`. A result from a screen started for a result still reaches the screen that asked for it. I also update the class comment and the `forResult` comment, which no longer describe what happens.

@@ -25,9 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +52,9 @@
 
 /**
  * Runs the app as the system would under Robolectric: the backend replacement on this machine
- * (reached through https.proxyHost/https.proxyPort), each started activity built and stacked, results
- * handed back to the activity that asked for them, finished activities taken off.
+ * (reached through https.proxyHost/https.proxyPort), each started activity placed on the stack as its
+ * launch flags say, results handed back to the activity that asked for them, finished activities taken
+ * off wherever they are in the stack.
  */
 public class AppRunner {
 
@@ -64,8 +65,8 @@
 
 	public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
-	/** Activities that were started for a result, by the one below them. */
-	private final Set<Activity> forResult = new HashSet<>();
+	/** Activities that were started for a result, each with the activity that asked for it. */
+	private final Map<Activity, Activity> forResult = new HashMap<>();
 
 	public AppRunner() {
 		// Robolectric gives each test a new application but keeps the app's static singletons:
@@ -122,12 +123,43 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/**
+	 * Starts the activity the intent names as the system would for its flags: SINGLE_TOP hands the intent
+	 * to the front activity if it is of that class; CLEAR_TASK with NEW_TASK closes every activity first;
+	 * CLEAR_TOP closes those above a running instance of the class and, with SINGLE_TOP, hands that
+	 * instance the intent, else replaces it; REORDER_TO_FRONT brings a running instance to the front
+	 * with the intent. Otherwise a new instance goes on top. Returns the activity that got the intent.
+	 */
 	public Activity start(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			boolean clearTask = has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			if (!clearTask && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && top() != null && top().getClass() == cls) {
+				stack.peek().newIntent(intent);
+				return top();
+			}
+			ActivityController<? extends Activity> existing = find(cls);
 			if (!stack.isEmpty()) {
 				stack.peek().pause().stop();
+			}
+			if (clearTask) {
+				while (!stack.isEmpty()) {
+					close(stack.pop());
+				}
+			} else if (existing != null && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+				while (stack.peek() != existing) {
+					close(stack.pop());
+				}
+				if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+					return bringBack(existing, intent);
+				}
+				close(stack.pop());
+			} else if (existing != null && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+				stack.remove(existing);
+				stack.push(existing);
+				return bringBack(existing, intent);
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			stack.push(c);
@@ -311,26 +343,84 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				IntentForResult r = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+				Activity from = top();
 				Activity started = start(next);
-				if (r != null && r.intent.filterEquals(next)) {
-					forResult.add(started);
+				if (r != null && r.intent.filterEquals(next) && from != null && started != from) {
+					forResult.put(started, from);
 				}
 				changed = true;
 				continue;
 			}
-			if (!stack.isEmpty() && top().isFinishing()) {
-				ActivityController<? extends Activity> done = stack.pop();
-				Activity finished = done.get();
-				done.pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					Activity parent = top();
-					if (forResult.remove(finished))
-						shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-							shadowOf(finished).getResultIntent());
+			ActivityController<? extends Activity> done = finishing();
+			if (done != null) {
+				boolean front = done == stack.peek();
+				stack.remove(done);
+				if (front) {
+					done.pause().stop();
+				}
+				close(done);
+				if (front && !stack.isEmpty()) {
 					stack.peek().restart().resume();
 				}
 				changed = true;
 			}
+		}
+	}
+
+	private static boolean has(int flags, int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/** The running instance of exactly that class nearest the front, null when none. */
+	private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == cls) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The finishing activity nearest the front, null when none. */
+	private ActivityController<? extends Activity> finishing() {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().isFinishing()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private boolean open(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands a stopped activity in front the intent and brings it back to the foreground. */
+	private Activity bringBack(ActivityController<? extends Activity> c, Intent intent) {
+		c.newIntent(intent);
+		c.restart().resume();
+		return c.get();
+	}
+
+	/**
+	 * Destroys a stopped activity taken off the stack, finishing it first if it has not, and hands its
+	 * result to the activity that asked for it while that one is still open.
+	 */
+	private void close(ActivityController<? extends Activity> c) {
+		Activity closed = c.get();
+		if (!closed.isFinishing()) {
+			closed.finish();
+		}
+		c.destroy();
+		Activity requester = forResult.remove(closed);
+		if (requester != null && open(requester)) {
+			shadowOf(requester).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+				shadowOf(closed).getResultIntent());
 		}
 	}
 
